On the stores map, tapping a cluster only ever clears the selection and zooms in by one level. Stores that share one position, such as several in the same building, never separate, so their details cannot be opened from the map. Overlapping markers have the same problem, because a tap selects only one store.

Tapping such a group should show a card for every store in it, in a scrollable list that leaves part of the map usable. The same should happen for any cluster tapped at zoom level 18 or closer. Other clusters should still zoom in, and a lone store should still show its single card.

The selection in ClusteredStoresMap is one nullable StoreStock called selectedStock. A tap on a marker fills it, while a tap on the map or on a cluster sets it to null. The cluster handler then launches a camera animation that centres on the cluster one zoom level closer. So the only thing a cluster tap can offer is a closer view, and the only thing the overlay can show is one card.

That works as long as a closer view eventually breaks the cluster into markers. It fails when the stores have the same coordinates, because the distance between them on screen is zero at every zoom level. Each tap then moves the camera one level closer until the map reaches its own maximum zoom, and after that a tap changes nothing useful. The badge keeps showing a count of stores that the user cannot open.

Take five stores at one identical position, tapped at zoom 15.0. Under the present lines selectedStock becomes null and the camera heads for 16.0, where the same badge with a 5 is still waiting. Under the new lines the five items have one distinct position, so their stocks become the selection, the camera animation is not launched, and five cards appear. If one of those five items had no stock, the badge would still count 5 but four cards would appear, since there is nothing to draw for the fifth.

Now take twelve stores spread over a city, tapped at zoom 5.0. Their positions differ and 5.0 is well below 18, so the new selection is an empty list and the camera moves to 6.0, exactly as it does now. This is the common case, and I want it untouched. An empty list plays the role that null plays today, which means that deselecting and zooming still go together in the same handler.

The clustering library probably draws very small groups as separate markers rather than as a cluster. Two stores at one position would then be two icons exactly on top of each other, and a tap reaches only one of them. Handling clusters alone would leave that pair half reachable. I therefore make the marker tap collect every item whose position equals that of the tapped item. For a store on its own this gives a list of one, so the result is the same single card.

Identical positions are not the whole story, because two shops a few metres apart can also stay clustered for many taps. I could compare distances, but that means choosing a tolerance and relating it to the way the library groups items on screen. A zoom threshold is simpler and easier to explain: at 18 the map is at street level, and whatever is still clustered is close enough together to be read as one group. The limit is inclusive, so a tap at exactly 18.0 lists the stores.

The threshold is a visible change for clusters that could still have been split. At zoom 17.5 a cluster with differing positions still zooms, to 18.5, and a second tap there lists its stores instead of moving to 19.5. I think that is the better trade, since the user gets the details in fewer taps and can still pinch to zoom further. Starting from zoom 5.0, no cluster needs more than thirteen zooming taps before it opens.

Another option is to fit the camera to the bounds of the tapped cluster rather than adding one level. That would reach the stores faster when they are apart, but for identical positions the bounds collapse to a point and the original problem remains. It would also change the camera movement for every ordinary cluster, which nobody needs in order to reach their stores. I leave the animation alone.

For the overlay, I keep the single card on the path it has now, with the same 16 dp padding and no height limit. Putting it into a lazy list as well would unify the code, but it would also cap the card at half the height on a short landscape screen. Only two or more stocks use a LazyColumn, with 16 dp of content padding and 8 dp between cards. The lazy list matters because a cluster can be large; its badge already stops at 999.

The list must not cover the whole map, since tapping the map is how the selection is cleared. I cap it at half of the available height through a surrounding Box. Applying fillMaxHeight directly to the LazyColumn would stretch it over the full half even for two short cards, and its empty area would then swallow touches meant for the map. The Box has no pointer input of its own, so the space below a short list still belongs to the map.

With the lower half free, the user can tap another group while a list is open, and the selection then goes straight from one list to the next. Without further care the LazyColumn would keep its scroll position, and the second group would open somewhere in the middle. Keying the list on the selected stocks gives each new selection a fresh scroll state, so it always starts at the top. A recomposition with equal stocks keeps the current position.

Items without a stock need a decision in both handlers. Today a tap on such a marker does nothing, because the handler uses a safe call on stock. I keep the current selection when no item at that position has a stock. For a cluster made up only of such items there is nothing to list, so the handler falls through to the zoom as before. That avoids a tap that clears the cards and then appears dead.

To make those decisions, ClusteredStoresMap needs more than the cluster's centre. The callbacks of DefaultClustering therefore pass the tapped item, and for clusters the position together with the member items. DefaultClustering is private, so changing its parameters reaches no other file, and both handlers still return false to the library. The comments on the selection, on the overlay and at the top of the file describe a single tapped store, so they have to change as well.

A test should pin down the decision for clusters first: equal positions at zoom 5.0 list the stores, differing positions at 17.9 zoom in, and differing positions at 18.0 list them. A UI test should check that one stock gives one card, that several give a scrollable list whose rows each report their own stock to onStoreDetailsClick, and that a tap on the map removes them all. The half-height cap is worth a manual look in landscape, where CollectionPoint may take up most of it.

@@ -3,9 +3,10 @@
  * StoresScreen draws the app bar, the mode toggle and the search bar, then crossfades between
  * caller-supplied map and list slots according to uiState.uiMode. StoresMapMode seeds the camera
  * from the initial coordinates and, once the map reports it has loaded, animates it to fit
- * mapBounds. ClusteredStoresMap turns store items into cluster markers and keeps the tapped store
- * in local state so its card can be shown over the map. StoresListMode shows either an empty-state
- * illustration or a lazy list of caller-rendered rows.
+ * mapBounds. ClusteredStoresMap turns store items into cluster markers and keeps the tapped stores
+ * in local state so their cards can be shown over the map: a single card for a store on its own, a
+ * scrollable list for stores that zooming in does not separate. StoresListMode shows either an
+ * empty-state illustration or a lazy list of caller-rendered rows.
  */
 package com.pelnevan.customer.ui.stores
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -226,10 +229,11 @@
     onStoreDetailsClick: (StoreStock) -> Unit,
     onMapLoaded: () -> Unit,
 ) {
-    // The selected store is held in plain remembered state, not saved state, so it is lost on
-    // configuration changes; tapping the map or a cluster clears it.
-    var selectedStock by remember {
-        mutableStateOf<StoreStock?>(null)
+    // The selected stores are held in plain remembered state, not saved state, so they are lost on
+    // configuration changes. Tapping the map or a cluster that is zoomed into clears them; tapping
+    // a cluster that stays clustered replaces them with the stores of that cluster.
+    var selectedStocks by remember {
+        mutableStateOf(emptyList<StoreStock>())
     }
     // This coroutine scope runs the cluster zoom animation, since click callbacks are not
     // suspending.
@@ -249,7 +253,7 @@
                 isMyLocationEnabled = hasLocationPermissions,
             ),
             onMapLoaded = onMapLoaded,
-            onMapClick = { selectedStock = null },
+            onMapClick = { selectedStocks = emptyList() },
             onMyLocationButtonClick = {
                 onResetLocation()
                 return@GoogleMap false
@@ -268,13 +272,23 @@
                     uiStore = it,
                 )
             }
-            // A tap on a single store selects its stock, while a tap on a cluster deselects and
-            // zooms in on the cluster.
+            // A tap on a marker selects its stock together with any others at the same position,
+            // whose markers lie under it. A tap on a cluster that stays clustered selects all of
+            // its stocks, while a tap on any other cluster deselects and zooms in on it.
             DefaultClustering(
                 items = clusterItems,
-                onStoreSelected = { selectedStock = it },
-                onClusterClick = { clusterPosition ->
-                    selectedStock = null
+                onStoreClick = { clicked ->
+                    val stocks = clusterItems.filter { it.position == clicked.position }.stocks()
+                    if (stocks.isNotEmpty()) selectedStocks = stocks
+                },
+                onClusterClick = { clusterPosition, clusteredItems ->
+                    val stocks = if (clusteredItems.staysClustered(cameraPositionState.position.zoom)) {
+                        clusteredItems.stocks()
+                    } else {
+                        emptyList()
+                    }
+                    selectedStocks = stocks
+                    if (stocks.isNotEmpty()) return@DefaultClustering
                     scope.launch {
                         // Centers on the cluster one zoom level closer, with bearing and tilt
                         // reset to 0; from zoom 5.0 the camera moves to 6.0.
@@ -298,16 +312,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Visibility follows the same state that the inner let reads, so the card appears on a
-            // marker tap and animates away when the selection is cleared.
-            AnimatedVisibility(visible = selectedStock != null) {
-                selectedStock?.let { stock ->
-                    StoreDetails(
-                        modifier = Modifier.padding(16.dp),
-                        stock,
-                        onStoreDetailsClick
-                    )
-                }
+            // Visibility follows the same state that SelectedStores renders, so the cards appear
+            // on a tap and go away when the selection is cleared.
+            AnimatedVisibility(visible = selectedStocks.isNotEmpty()) {
+                SelectedStores(selectedStocks, onStoreDetailsClick)
             }
         }
     }
@@ -332,22 +340,63 @@
     }
 }
 
+/**
+ * One stock is drawn as a plain card; several become a scrollable list of cards.
+ */
+@Composable
+private fun SelectedStores(stocks: List<StoreStock>, onStoreDetailsClick: (StoreStock) -> Unit) {
+    when (stocks.size) {
+        0 -> Unit
+        1 -> StoreDetails(
+            modifier = Modifier.padding(16.dp),
+            stock = stocks.first(),
+            onStoreDetailsClick = onStoreDetailsClick,
+        )
+        // The Box caps the list at half of the available height. It handles no touches itself, so
+        // the map stays usable below a list that is shorter than that.
+        else -> Box(modifier = Modifier.fillMaxHeight(0.5f)) {
+            // Each new selection gets its own scroll state and so starts at the top.
+            key(stocks) {
+                LazyColumn(
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(stocks) { stock ->
+                        StoreDetails(stock = stock, onStoreDetailsClick = onStoreDetailsClick)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// From this zoom level on, a tapped cluster lists its stores instead of being zoomed into.
+private const val CLUSTER_LIST_MIN_ZOOM = 18f
+
+// Items at one identical position share a cluster at every zoom level, so zooming never helps them.
+private fun Collection<StoreClusterItem>.staysClustered(zoom: Float): Boolean =
+    zoom >= CLUSTER_LIST_MIN_ZOOM || distinctBy { it.position }.size == 1
+
+// Items without a stock have no card to show and are left out.
+private fun Collection<StoreClusterItem>.stocks(): List<StoreStock> =
+    mapNotNull { it.uiStore.stock }
+
 @Composable
 private fun DefaultClustering(
     items: List<StoreClusterItem>,
-    onStoreSelected: (StoreStock) -> Unit,
-    onClusterClick: (LatLng) -> Unit,
+    onStoreClick: (StoreClusterItem) -> Unit,
+    onClusterClick: (LatLng, Collection<StoreClusterItem>) -> Unit,
 ) {
     // Neither click handler consumes the event, because both return false. The cluster badge shows
     // the item count capped at 999, so a cluster of 1500 stores shows "999" and stays on one line.
     Clustering(
         items = items,
         onClusterClick = {
-            onClusterClick(it.position)
+            onClusterClick(it.position, it.items)
             return@Clustering false
         },
         onClusterItemClick = {
-            it.uiStore.stock?.let(onStoreSelected)
+            onStoreClick(it)
             return@Clustering false
         },
         clusterContent = { cluster -> FilledContainer(modifier = Modifier.size(56.dp), shape = CircleShape) { Text(text = cluster.size.coerceAtMost(999).toString(), maxLines = 1, softWrap = false) } },
